After the page reports a subscription change through onJSChangeUserStat, it gets nothing back. A report whose parsed code is not SUCCESS is dropped silently. It looks the same as an accepted report that left the state as it was. The only way to read the state again is onJSInitData, which rebuilds the whole setup payload.

The page needs a light bridge call, onJSGetUserStat. It should return the current userstat, presubstat and phone number, plus the outcome of the last report as "lastresult". The page can then confirm the change before moving on. Existing calls and their JSON stay as they are.

The bridge has four entry points: one for navigation, two read-style ones and one write-style one. onJSInitData returns a flat JSON map of setup values, including the derived "userstat" string and "presubstat". onJSGetMobileTraffic returns traffic and money figures plus the stored subscribe and unsubscribe times. onJSChangeUserStat takes the page's result string and parses it under "tsgetagents". Only when the parsed code is SUCCESS does it copy phone number, state and presubstat into the UnicomFlow object, save them, and possibly restart the proxy. Then it notifies playlist observers in every case.

onJSChangeUserStat is void, so the page learns nothing from it. If the page's string fails to parse, or parses to a code other than SUCCESS, nothing is updated. The page cannot tell that case from an accepted report that happened to leave the same state. The observer notification fires in both cases, so it does not tell the app side either.

Re-calling onJSInitData is the only way the page can read state today. That works for the state itself, but it is the wrong tool. It assembles the device id, IMSI, APN name, network type and agent address every time, when the page only wants to know where the subscription stands. It also still cannot say whether the last report was accepted.

So I want a small, dedicated call that returns the subscription view: "from", "phonenum", "presubstat", "userstat", and a "lastresult" holding the outcome of the most recent onJSChangeUserStat. The page has to call it by name, so I name it onJSGetUserStat, in line with the other onJS methods.

For "userstat", the mapping from UnicomFlowState to the page's strings lives inline in onJSInitData as a switch. The NOT_SUB_USER case falls through into the default branch, which only breaks, so the result is still "NOT_SUB_USER". Copying that switch into a second method would let the two drift. I move it into one private static helper, getUserStatName, and have both methods call it. Each case returns its string, and the default returns an empty string, matching the current rule that an unlisted state gives empty userstat. The comment that carried that rule moves with it. onJSInitData still puts "presubstat" and then "userstat" into the same HashMap, so its JSON keeps the same keys and values.

The helper does not guard against a null state. The present switch would throw a NullPointerException on a null enum, and I keep that behaviour instead of quietly turning it into an empty string. Changing what onJSInitData does on bad state is outside this task.

For "lastresult" I need somewhere to keep the outcome between calls. A field on the caller object fits, since one instance serves one page. I add mLastChangeResult, initialised to an empty string, which means "no report yet". I mark it volatile. JavaScript interface calls arrive on the WebView's bridge thread rather than the UI thread, as the comment in onJSLoadUrl already notes. The value is written and read from bridge calls, so visibility matters more than locking. Each write replaces the whole string, so no compound update needs guarding.

I record the outcome after the whole SUCCESS branch has run: state set, preferences saved, proxy possibly started. The recording sits just before the observer notification. A later onJSGetUserStat can then never report SUCCESS for a change that has not been applied. I record it for every parse, not only successful ones, because the failure codes are the point of the feature.

The stored value comes from a second small helper that turns the UnicomFlowCode into a string. UnicomFlowCode is compared with == against SUCCESS, so it is probably an enum, and String.valueOf gives its constant name. I avoid calling name() directly so nothing depends on it being an enum. A null code maps to an empty string rather than "null". In practice the existing comparison on getUnicomFlowCode already runs first, and a null unicomFlowResult would fail there exactly as it does today. I add nothing around that.

For the new method, "phonenum" comes from mFlowManager.getUnicomPhoneNumber(), the same source onJSInitData uses, so both calls agree. "presubstat" and the state come from mFlowManager.getUnicomFlow(). I also echo "from", because the page uses it to know its entry point and the call should stand on its own. Like onJSInitData, it prints the built JSON before returning it.

Take a page that sends a result which parses to SUCCESS with state SUB_USER. Today the state becomes SUB_USER, SubData is stored, and the page gets no answer. A later onJSInitData shows "userstat":"SUB_USER". With the change, onJSGetUserStat afterwards returns "userstat":"SUB_USER" and "lastresult":"SUCCESS". Now take a page that sends a malformed string while the user is UNSUB_USER. Today nothing changes and nothing is reported back. With the change, onJSGetUserStat returns "userstat":"UNSUB_USER" and a "lastresult" naming the parser's non-success code. The page can show an error instead of assuming success. Before any report at all, "lastresult" is an empty string.

A few other things have to change with this. The class header comment lists onJSInitData and onJSGetMobileTraffic as the JSON-returning methods, so it has to mention the new call and what "lastresult" means. The comment before the notify call stays true, since notification still happens whether parsing succeeded or not. No stored preference, key name or server-facing value changes. urlMapList, the constructor and the public method signatures stay untouched, and onJSChangeUserStat stays void so anything calling it from Java keeps compiling.

A test should pin several things down. onJSInitData yields the same "userstat" for each of the four listed states, including NOT_SUB_USER, and an empty string for any other state. onJSGetUserStat returns an empty "lastresult" on a fresh instance. After a SUCCESS report, it returns "SUCCESS" together with the updated state. After a failing report, the state is unchanged and "lastresult" holds the failure code. A second report overwrites the first outcome instead of keeping the old one.

@@ -1,11 +1,12 @@
 /*
  * Serves as the JavaScript bridge for a flow-service web page shown in a WebWindow: the page calls
  * these @JavascriptInterface methods to navigate, read setup data and traffic figures, and report
- * a changed subscription state. onJSInitData and onJSGetMobileTraffic return flat JSON objects of
- * strings built from FlowManager, FlowUtils, AppConfig and TrafficManager. onJSChangeUserStat
- * parses the page's result, updates and saves the UnicomFlow state, may restart the proxy, and
- * then notifies playlist observers. The mFrom value given to the constructor is passed back to the
- * page as "from".
+ * a changed subscription state. onJSInitData, onJSGetUserStat and onJSGetMobileTraffic return flat
+ * JSON objects of strings built from FlowManager, FlowUtils, AppConfig and TrafficManager.
+ * onJSChangeUserStat parses the page's result, updates and saves the UnicomFlow state, may restart
+ * the proxy, remembers the parsed result code, and then notifies playlist observers. The page can
+ * read that code back as "lastresult" from onJSGetUserStat to learn whether its report was taken.
+ * The mFrom value given to the constructor is passed back to the page as "from".
  */
 package cn.zenrevik.ixrovik.flow.unicom;
 
@@ -43,6 +44,12 @@
     private WebWindow webWindow;
 
     /**
+     * Outcome of the most recent onJSChangeUserStat call as the parsed result code, or an empty
+     * string while the page has not reported anything yet. Written and read on the bridge thread.
+     */
+    private volatile String mLastChangeResult = "";
+
+    /**
      * Records each URL the page asks to load together with its isBack flag, in call order; entries
      * are appended on the WebView's thread inside onJSLoadUrl.
      */
@@ -101,25 +108,8 @@
 
         param.put("imsi", FlowUtils.getSubscriberId());
 
-        String userStat = "";
-        // Any state not listed here leaves userstat as an empty string.
-        switch (mFlowManager.getUnicomFlow().getUnicomFlowState()) {
-        case UNSUB_USER:
-            userStat = "UNSUB_USER";
-            break;
-        case SUB_USER:
-            userStat = "SUB_USER";
-            break;
-        case PRE_SUB_USER:
-            userStat = "PRE_SUB_USER";
-            break;
-        case NOT_SUB_USER:
-            userStat = "NOT_SUB_USER";
-        default:
-            break;
-        }
         param.put("presubstat", mFlowManager.getUnicomFlow().getPresubstat());
-        param.put("userstat", userStat);
+        param.put("userstat", getUserStatName(mFlowManager.getUnicomFlow().getUnicomFlowState()));
 
         System.out.println("onJSInitData param = " + new JSONObject(param).toString());
         return new JSONObject(param).toString();
@@ -166,6 +156,10 @@
             }
         }
 
+        // Recorded after any state update above, so the page never reads SUCCESS for a change
+        // that has not been applied yet.
+        mLastChangeResult = getResultCodeName(unicomFlowResult.getUnicomFlowCode());
+
         // Runs whether or not parsing succeeded, so playlist observers receive onChanged(128)
         // after every report from the page.
         ObserverManager.getInstance().notifyObservers(ObserverEvent.OBSERVER_PLAYLIST, new ObserverCallback() {
@@ -176,6 +170,27 @@
                 playListController.onChanged(128);
             }
         });
+    }
+
+    /**
+     * Returns the current subscription view for the page: "from", "phonenum", "presubstat",
+     * "userstat" (named as in onJSInitData) and "lastresult", the result code of the most recent
+     * onJSChangeUserStat call or an empty string if there has been none.
+     */
+    @JavascriptInterface
+    public String onJSGetUserStat() {
+        System.out.println("onJSGetUserStat ..........");
+        UnicomFlow unicomFlowImpl = mFlowManager.getUnicomFlow();
+
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("from", mFrom + "");
+        param.put("phonenum", mFlowManager.getUnicomPhoneNumber());
+        param.put("presubstat", unicomFlowImpl.getPresubstat());
+        param.put("userstat", getUserStatName(unicomFlowImpl.getUnicomFlowState()));
+        param.put("lastresult", mLastChangeResult);
+
+        System.out.println("onJSGetUserStat param = " + new JSONObject(param).toString());
+        return new JSONObject(param).toString();
     }
 
     @JavascriptInterface
@@ -209,4 +224,30 @@
 
         return new JSONObject(param).toString();
     }
+
+    /**
+     * Names a flow state the way the page expects it in "userstat". Any state not listed here
+     * gives an empty string.
+     */
+    private static String getUserStatName(UnicomFlowState state) {
+        switch (state) {
+        case UNSUB_USER:
+            return "UNSUB_USER";
+        case SUB_USER:
+            return "SUB_USER";
+        case PRE_SUB_USER:
+            return "PRE_SUB_USER";
+        case NOT_SUB_USER:
+            return "NOT_SUB_USER";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Names a parsed result code for "lastresult"; a missing code gives an empty string.
+     */
+    private static String getResultCodeName(UnicomFlowCode code) {
+        return code == null ? "" : String.valueOf(code);
+    }
 }
